When saving an image goes wrong, the log says too little. The message for a missing image or folder does not say which was missing or for what name, and a failed folder creation or PNG encode leaves no message of its own. Make each failure identifiable from the log, without changing what callers get back.

The guard at the top of save covers two different mistakes, a null bitmap and a null dir, with one fixed sentence. Several screens save images through this class, so that sentence does not tell me which save failed or why. Further down, the result of folder.mkdirs() is thrown away, and so is the boolean from bitmap.compress. The second is the worse gap: compress reports failure by returning false, so the code flushes and returns file as though all were well, and an empty or truncated PNG passes without a word.

I want to keep this purely diagnostic. Returning null when compress fails is tempting, but it would change what happens after save, such as whether the file is announced to the media scanner, and that deserves its own decision. So the file is still returned and the log carries the warning, with the path, the bitmap's dimensions and the number of bytes on disk. Those values help separate a write that stopped early from an encode that produced nothing. I use LogUtil.e with the same tag, as the guard already does.

The folder check needs some care. mkdirs also returns false when another caller creates the folder between the exists test and the call, so I only log if the folder is still not a directory afterwards. The flow then continues to the stream as it does today, so a folder that really is missing gives this message first and then the existing failure handling.

Take a null bitmap with name "cover" and dir "/sdcard/a". Today the log reads 没有可保存的图片或目录 and nothing more; with the new lines it goes on to give name=cover, dir=/sdcard/a and 图片为空. Take a 480 by 480 bitmap whose compress returns false: today nothing is logged, and afterwards there is an error line with the path, 480x480 and the current file length, while the returned file is the same. A test should pin down that returned file along with the message, and that a successful save logs none of these errors.

@@ -85,21 +85,30 @@
 
     private static File save(Bitmap bitmap, String name, String dir) {
         if (bitmap == null || dir == null) {
-            LogUtil.e("BitmapUtil", "没有可保存的图片或目录");
+            LogUtil.e("BitmapUtil", "没有可保存的图片或目录: name=" + name + ", dir=" + dir
+                    + ", 图片" + (bitmap == null ? "为空" : "正常"));
             return null;
         }
         File folder = new File(dir);
         if (!folder.exists()) {
-            // If the folder cannot be made, opening the stream below throws, and save logs the
-            // error and returns null.
-            folder.mkdirs();
+            // mkdirs also returns false when another caller made the folder first. If it is really
+            // missing, opening the stream below throws, and save logs the error and returns null.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogUtil.e("BitmapUtil", "创建目录失败: " + folder);
+            }
         }
         File file = new File(folder, name + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // The quality value 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports failure by returning false. The file is still returned, so this
+                // message is the only sign that it may be incomplete.
+                LogUtil.e("BitmapUtil", "图片编码失败, 文件可能不完整: " + file + ", 尺寸="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", 已写入字节=" + file.length());
+            }
             out.flush();
             return file;
         } catch (IOException e) {
